The fret position editor saves alternatives in whatever order the rows happen to be in the table. Entries added at different times end up scattered, so a hint with several alternatives is hard to read back and compare. Two hints with the same positions can also be saved in different orders. The editor should offer an opt-in way to save the alternatives sorted by string and then by fret, both ascending. Existing uses of the editor must keep today's behaviour: no sorting unless a caller asks for it.

Today `saveEntries` pulls the list from `model.getPositions()` and makes two passes over it. First it drops the last entry when either its string or its fret is -1. Then it removes duplicate string/fret pairs, keeping the first occurrence of each. The list that is left goes back to the hint through `source.setAlternatives(positions)`. Nothing in that path touches order, so the saved order is exactly the row order the user built up. Each new row comes from `addRow`, which calls `model.addEmptyRow()`, so rows appear in the order they were typed.

The need is simple. A hint with alternatives entered over time, say (3,5), then (1,7), then (1,2), keeps that order for good. Nothing in the panel lets the user reorder rows. An option to normalise the order on save is the smallest way to make the stored list predictable.

I want this to be opt-in. The existing dialog builds the panel with `new FretEditPanel(range)` and then calls `addRow`, `getSelectedCount`, `removeSelectedRows` and `saveEntries`. It has to get the same result it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `sortOnSave` flag, passing `false`. I also add a plain setter and getter, so a caller that already has a panel can switch the option on before saving. The flag is a private field that defaults to false, so the old path never reaches the sort.

The ordering is string ascending, then fret ascending. `getString()` and `getFret()` are already compared as ints in this method, in the -1 check and the duplicate check, so an int comparison in a comparator fits. The file uses raw `ArrayList` throughout and casts to `FretPosition` by hand, so the comparator follows suit. It is an anonymous raw `Comparator` that casts its two arguments and returns -1, 1 or 0. It never subtracts, so it cannot overflow. I keep it as a private static final constant next to the fields, because it holds no state. That means `java.util.Collections` and `java.util.Comparator` have to be imported next to the existing `java.util.ArrayList`.

Where the sort runs matters. It has to come after the placeholder and duplicate passes. The trailing-placeholder check only looks at index `nPos-1`. If I sorted first, a trailing (-1,-1) would move to the front and survive, which would change what gets saved compared with today. Sorting last also means the sort never sees duplicates. So the sort goes just before `source.setAlternatives(positions)`, guarded by `sortOnSave && positions.size() > 1`, since a list of zero or one entry has nothing to order.

`Collections.sort` works in place on the same list object. The comment that says the list passed back is the one the model returned from `getPositions` therefore stays true, and I leave it alone. Per the constructor's comment, the model wraps the hint's own list, and `getPositions` probably returns that same object. Sorting it then also reorders the table's rows underneath the JTable. I call `table.repaint()` after sorting, the same way `removeSelectedRows` repaints after changing the model, so the table shows the new order if the dialog stays open. I do not fire a model event: nothing in this file does that directly, and the row count does not change.

Here is an example under the present lines. Take [(3,5),(1,7),(1,2),(3,5),(-1,-1)]. The trailing (-1,-1) is dropped, giving [(3,5),(1,7),(1,2),(3,5)]. The duplicate scan removes the second (3,5), giving [(3,5),(1,7),(1,2)], and that is saved. With the new lines and the flag off, the result is identical. With the flag on, the same three entries are sorted to [(1,2),(1,7),(3,5)] before they are set on the hint.

A second example covers the placeholder that the existing comment says can stay in the middle, such as [(2,3),(-1,-1),(0,4)]. Today the last entry is not a placeholder, so nothing is dropped. There are no duplicates, and the list is saved as is. With sorting on, the -1 string sorts lowest, so the saved list is [(-1,-1),(0,4),(2,3)]. I am not changing how placeholders are handled, because the task is only about ordering. It is worth noting, though, that an interior placeholder ends up first when sorting is on.

Other edge cases: when `getPositions` returns null, the method still returns early before any sorting, so the new branch never sees null. An empty list skips both the duplicate loop and the sort. Entries that tie on string are ordered by fret. Ties on both cannot reach the sort, because the duplicate pass has already removed them. `Collections.sort` is stable in any case.

I also considered sorting in `getSelectedCount`, `addRow` or on every cell edit, but that would move rows while the user is typing, and selection indexes would stop pointing at what the user selected. That would break `removeSelectedRows`, which relies on ascending, contiguous selected indexes. Sorting only at save time keeps editing exactly as it is now. I also considered sorting inside the model, but `FretTableModel` lives elsewhere, and the save rules already sit in this panel.

The class header comment lists what `saveEntries` does. It needs a clause saying the panel can also sort the list by string and fret before setting it back. Without that, the comment would be incomplete rather than wrong, but it describes this method's contract, so I extend it.

A test should pin down several things. The default constructor leaves [(3,5),(1,7),(1,2)] in that order after `saveEntries`. The two-argument constructor with true, or `setSortOnSave(true)`, yields [(1,2),(1,7),(3,5)]. A trailing (-1,-1) is still dropped, not sorted to the front. Duplicates are still removed once. `isSortOnSave` reports what was set.

@@ -3,7 +3,9 @@
  * backed by a FretTableModel that wraps the hint's own list, so cell edits change the hint's
  * positions in place. The constructor first makes sure the hint has a list. getSelectedCount,
  * addRow and removeSelectedRows pass straight through to the table and model. saveEntries drops a
- * trailing placeholder row, removes duplicate positions, and sets the list back on the hint.
+ * trailing placeholder row, removes duplicate positions, and sets the list back on the hint. When
+ * sorting on save is switched on (it is off by default), the list is also ordered by string and
+ * then by fret, both ascending, before it is set back.
  */
 package com.lornetra.ui.fretedit;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -25,13 +29,35 @@
 	private FretTableModel model;
 	private JTable         table;
 	private FingeringHint  source;
+	private boolean        sortOnSave;
+	
+	// Orders positions by string first and fret second, both ascending.
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			FretPosition first  = (FretPosition)a;
+			FretPosition second = (FretPosition)b;
+			if(first.getString() != second.getString()) {
+				return first.getString() < second.getString() ? -1 : 1;
+			}
+			if(first.getFret() != second.getFret()) {
+				return first.getFret() < second.getFret() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	static {
 		new Font(null, Font.PLAIN, 12);
 	}
 	
 	public FretEditPanel(FingeringHint source) {
+		this(source, false);
+	}
+	
+	public FretEditPanel(FingeringHint source, boolean sortOnSave) {
 		super();
+		
+		this.sortOnSave = sortOnSave;
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
@@ -69,6 +95,16 @@
 	public final void addRow() {
 		
 		model.addEmptyRow();
+	}
+	
+	public final void setSortOnSave(boolean sortOnSave) {
+		
+		this.sortOnSave = sortOnSave;
+	}
+	
+	public final boolean isSortOnSave() {
+		
+		return sortOnSave;
 	}
 	
 	public final void removeSelectedRows() {
@@ -131,6 +167,14 @@
 			}
 		}
 		
+		// Sorting runs after the placeholder and duplicate passes, so a trailing placeholder is
+		// still dropped rather than moved to the front. The list is sorted in place, so the table
+		// rows follow the new order once the table repaints.
+		if(sortOnSave && positions.size() > 1) {
+			Collections.sort(positions, POSITION_ORDER);
+			table.repaint();
+		}
+		
 		// The list passed back is the one the model returned from getPositions.
 		source.setAlternatives(positions);
 	}
